The ban dialog lets a moderator press Ban while the reason field is still empty or holds only spaces, so a ban can go out with no stated reason. The Ban button should stay unavailable until some real reason text has been typed. It should become available again or unavailable as the text changes. Cancel should keep working as before.

Today the listener builds the ban dialog in one chained call: `new AlertDialog.Builder(activity)`, then title, view, a positive Ban button wired to `BanConfirmClickListener`, a negative Cancel button, and finally `.create().show()`. The reason `EditText` is only handed to the confirm listener. Nothing looks at its contents before the button is pressed. The existing comment says the reason is "whatever text is present at that moment". That moment can be immediately after the dialog opens, with the field blank. An empty or whitespace-only reason is then probably passed straight on to the ban action.

The dialog object has to stay reachable after it is shown, because the positive button only exists once `show()` has run. So I keep the builder chain as it is, but end it with `.create()` into a local `banDialog`. I then call `show()` and fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. Its enabled state is computed once from the current text. A `TextWatcher` on the reason field then recomputes it in `afterTextChanged`. The test is `toString().trim().length() > 0`, so spaces alone do not count as a reason.

The alternative the code itself suggests is to validate inside the click path and refuse there. That has two problems. An AlertDialog button click always dismisses the dialog, so the moderator would lose the half-filled form. It would also mean changing `BanConfirmClickListener`, which lives elsewhere. Disabling the button keeps the whole rule inside this dialog's setup, where the field and the button are both at hand. The rest of the file pulls its listeners out into named classes. Still, a three-method watcher that only flips one button is small enough to sit here as an anonymous class. Extracting it would force another file. The `editText` and `banButton` locals become `final` so the watcher can capture them.

Edge cases:
- A reason like "  spam " has non-blank content, so it enables the button. The text itself is still passed on untrimmed, exactly as now.
- Deleting all the text, or leaving only spaces, disables the button again.
- The delete-posts checkbox and its `ShowBanDialogCheckedListener` are untouched, as is the Cancel button with `NoOpClickListenerFour`. The title, view and listener arguments stay the same.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Example values:
- An empty field: today Ban is clickable and fires with an empty reason. Now Ban is disabled when the dialog appears.
- Typing "   ": the button stays disabled.
- Typing "spam": the button becomes enabled, and pressing it behaves exactly as it does today.

A test should open the flow by checking the box, and assert that the positive button starts disabled. It should then set the field to whitespace and check the button is still disabled, and set it to real text and check the button is enabled. Finally it should clear the field again and check the button goes back to disabled.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,8 +54,8 @@
                     new ShowBanDialogCheckedListener(activity, realName));
             // The field is read only when Ban is pressed, so the reason is whatever text is
             // present at that moment.
-            EditText editText = (EditText) layout.findViewById(R.id.ban_reason);
-            new AlertDialog.Builder(activity)
+            final EditText editText = (EditText) layout.findViewById(R.id.ban_reason);
+            AlertDialog banDialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.ban) + " " + realName)
                     .setView(layout)
                     .setPositiveButton(activity.getString(R.string.ban),
@@ -60,7 +63,26 @@
                                     realName))
                     .setNegativeButton(activity.getString(R.string.cancel),
                             new NoOpClickListenerFour())
-                    .create().show();
+                    .create();
+            banDialog.show();
+            // Ban stays disabled until the reason holds more than blank space, so a ban is
+            // never sent without one. The button only exists once the dialog is shown.
+            final Button banButton = banDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            banButton.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    banButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
     }
 
